Saving the profile can leave the user screen waiting forever. If the profile request fails, or the server answers without a user, the view never hears about it, unlike a failed avatar upload. Every save should end with either a success or a failure report to the view.

The save flow has four exits, but only two of them reach the view. A failed avatar upload calls view.onUpdateFailed(). A response that carries a user calls view.onUpdateSuccess(). The profile request itself has two silent exits. One is onSuccess with a result whose getUser() is null, which falls straight through the ValidationUtils.isNotNull check. The other is onError, which only defers to super.onError. The comment inside onSuccess says this openly. The fragment triggers saves through presenter.updateUser(user, file) and presenter.updateUser(user, false), and it probably shows some saving state while it waits. Those two silent exits leave that state hanging, and they are the only outcomes where the user gets no answer.

The view contract already has a failure callback, and the upload path already uses it for its own errors. The simplest consistent fix is to call view.onUpdateFailed() in both silent exits: an else branch after the user check, and a call after super.onError in onError. I keep super.onError running first, so whatever generic handling ApiCallback does, such as a toast or a login redirect, still happens. I considered passing the error code or message to the view, but that would need a new contract method. Treating these cases the same as a failed upload is enough for the view to leave its waiting state.

Examples. Today a successful HTTP response whose body has a null user produces no view callback at all. With the change it produces one onUpdateFailed(). Today onError(errorType, 500, "...") runs only the base handler. With the change the base handler runs and then onUpdateFailed() is called once. A response with a user behaves exactly as before: it may download the icon when alterImg is true, copies the type, and calls onUpdateSuccess.

One edge case needs checking. If ApiCallback reports a cancelled call through onError, release() cancelling the request would now reach a view that is going away. The upload's onError already has the same exposure, so the behaviour is consistent. A test should verify that each outcome produces exactly one view callback. The header comment needs a sentence stating this guarantee, and the inline comment in onSuccess has to change because it becomes false.

@@ -2,7 +2,9 @@
  * Saves the user profile in up to three steps: an optional avatar upload, then a profile update
  * request, then an optional local download of the returned avatar. updateUser with a File uploads
  * the file and, on success, writes the uploaded URL into the user's icon and calls updateUser with
- * alterImg set to true. updateUser with a flag only sends the profile. The three pending
+ * alterImg set to true. updateUser with a flag only sends the profile. Every attempt ends in one
+ * view callback: onUpdateSuccess with the returned user, or onUpdateFailed when the upload fails,
+ * the request fails or the response carries no user. The three pending
  * operations are kept in fields, and each call replaces the previous one, so release cancels only
  * the most recent upload, request and download.
  */
@@ -95,8 +97,8 @@
         request.enqueue(new ApiCallback<UserProfileEntity>() {
             @Override
             public void onSuccess(Response<UserProfileEntity> response, UserProfileEntity result) {
-                // A response without a user reaches the view with no callback at all, and request
-                // failures go only to the base ApiCallback handling in onError.
+                // A response without a user is treated as a failed update, so the view always
+                // hears back once the request completes.
                 if(ValidationUtils.isNotNull(result.getUser())) {
                     if(alterImg) {
                         downloadIcon(result);
@@ -106,12 +108,16 @@
                     // the view receives it.
                     result.getUser().setType(user.getType());
                     view.onUpdateSuccess(result.getUser());
+                } else {
+                    view.onUpdateFailed();
                 }
             }
 
             @Override
             public void onError(int errorType, int code, String message) {
+                // The base handling still runs first, then the view leaves its saving state.
                 super.onError(errorType, code, message);
+                view.onUpdateFailed();
             }
         });
     }
